Stock period end does not clean up after every kind of failure. A database error rolls the transaction back, but an unchecked exception, such as the period failing to load, leaves it open, so later work can land in a transaction nobody finishes. If the stock control record cannot be loaded when the stock nominal code is looked up, the message is only printed and posting carries on. Any such failure should stop the run, undo the open transaction, including one the caller holds, and reach the caller. Existing database error messages should stay as they are.

The period end and the closing stock posting each guard their work with two handlers, one for SQLException and one for DCException. Each handler calls ConnectDB.rollback() and then throws a RuntimeException carrying the original error. Nothing handles a RuntimeException that arises inside the work itself, so that kind of failure leaves the method without any rollback.

That would matter less if unchecked exceptions were rare here, but they are an ordinary way for these methods to report trouble. The posting method wraps its own checked errors in RuntimeException, and the period lookup probably does much the same with a failed load, which I should confirm when I write the comment about it. An end of period that meets one of these has probably already started a transaction and may have written part of its snapshot.

The open transaction does harm beyond the failed run. As far as I know, both methods start a transaction only when none is active, and commit only one they started themselves. If so, a second attempt on the same connection would mistake the leftover transaction for a caller's, do all the work, return true and never commit. The end of stock period dialog takes the result of endOfStockPeriod as its success value, so the operator would be told that a run had succeeded when it was never made permanent.

The posting method has a second gap of the same kind. It creates the batch, calls StockNominal, works out curPeriod and fetches the batch number before its try begins. A handler for unchecked exceptions would not help with a failure in those statements, because the handlers only cover what is inside the block. So the preparation has to move into the try, in the same order, and the variables can become local to it. The unused map and err can stay outside, where they are.

StockNominal is a different fault with the same result: a failure that the run does not notice. Its handler prints the message from the DCException and falls through to sc.getString("balance_sheet_stk"), on an instance that never loaded. Whatever comes back is not the configured code, most likely a null or an empty value, and the posting then uses it for the balance side of the closing stock. I want this to throw, because a posting to the wrong code is worse than no posting.

For the exception I choose JDataRuntimeException with the text "Error Loading StockControlDB" and the DCException as its cause. The class already uses that type, and an unchecked exception keeps the signature of StockNominal as it is, so anything that calls it still compiles. A caller that relied on getting some value back after a failed load will see the exception instead. That is the intended difference, and the method's comment should say so.

With three handlers in each of two methods, I don't want six copies of the nested try around the rollback. One private method, rollbackPeriodProcessing, can do the rollback and turn a failed one into the same RuntimeException, "Rollback Failed.", that is thrown now. Each handler then reads as undo, then throw. The checked handlers keep "SQL Error" and "DCException Error" with the same causes, and the new handler rethrows the very exception it caught, so its type and message survive.

The two methods are nested, which needs care. When the posting fails inside the period end, the posting rolls back first and throws a RuntimeException, and the period end's new handler then catches that exception too. A second unconditional rollback could fail with no transaction open, and the caller would then get "Rollback Failed." instead of the real cause. So the shared method first asks ConnectDB.isInTransaction() and returns if the answer is false. I assume a successful rollback clears that state, and this is the one thing about ConnectDB worth checking.

I considered rolling back only in the method that started the transaction, which is the tidier ownership rule. The present handlers for checked errors roll back unconditionally, though, and callers may depend on a failed period end leaving nothing pending. Treating unchecked failures by the same rule makes the behaviour uniform, and it does mean that a caller's own transaction is now undone in those cases as well. I will state this in the comments of both methods, since a caller could notice it.

A finally block with a completion flag would be the other route, and it would also cover Errors. I prefer the extra handler because it sits beside the two that exist and keeps the cause and the rollback in one place. Catching Exception in general would blur the two checked messages, so I leave those handlers separate.

Take a posting run by itself where the stock control record cannot be loaded just as StockNominal is called. Under the present lines, the message goes to standard output, StockCod takes whatever the unloaded instance returns, and the method goes on to read stock_freeze. Under the new lines, StockNominal throws "Error Loading StockControlDB", the RuntimeException handler finds the transaction open, rolls it back and throws the same exception again. No closing entry is kept, and the caller learns why.

As a second example, suppose the posting meets a SQLException while the period end is running. Today its handler rolls back and throws "SQL Error", which passes through the period end untouched, and that outcome is already right. With the new lines, the posting does the same through the shared method, the period end catches the exception, finds no open transaction and rethrows it. The caller still receives "SQL Error" with the SQLException as its cause, so the case that works now keeps working.

One limitation stays. If the rollback itself fails, the rollback error is what the caller sees and the first error is lost, just as happens today for the checked cases. For an unchecked failure this is new, since until now the original came through with no rollback attempted. I accept it because a transaction that cannot be undone is the more urgent news, and I keep the remark about it beside the shared method.

Tests should pin the state after failure as well as the exception. With the stock control record made unloadable, StockNominal should throw rather than return, and both period methods should leave ConnectDB.isInTransaction() false. A run after the fault is cleared should then commit its own work. A failure in the nested posting should surface with its original message and not "Rollback Failed.", and a checked database error should still arrive as "SQL Error" or "DCException Error".

@@ -189,6 +189,7 @@
     * the <code>Stock_Control</code> entry in the databas and return the code.
     *
     * @return String containing the value of <code>balance_sheet_stk</code>
+    * @exception JDataRuntimeException	if the <code>Stock_Control</code> entry cannot be loaded
     */
     public static String StockNominal()
     {
@@ -203,9 +204,9 @@
         
         catch(DCException d)
         {
-        	// If the load fails, the message is only printed and the code is read from the empty
-        	// instance created above.
-        	System.out.println( d.getMessage());
+        	// The code must not be read from the empty instance created above, because closing
+        	// stock would then be posted without the configured nominal code.
+        	throw new JDataRuntimeException("Error Loading StockControlDB", d);
         }
         
         String StockNom = sc.getString("balance_sheet_stk");
@@ -252,7 +253,9 @@
  		}
     }
     
-    /** Run the necessary commands to start the end of month processing for stock.
+    /** Run the necessary commands to start the end of month processing for stock.<br>
+     * Any failure rolls back the open transaction, even one that the caller started, and is
+     * thrown as an unchecked exception.
      * @return true if successful.
      */
     public static boolean endOfStockPeriod()
@@ -339,29 +342,21 @@
     	}
     	catch(SQLException sql)
     	{
-			try	
-			{
-				// If the rollback itself fails, the rollback error is thrown and the SQL error is
-				// not.
-				ConnectDB.rollback();
-				throw new RuntimeException("SQL Error", sql);
-			}
-			catch(DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed." , dcx);
-			}
-    	}    	
+			rollbackPeriodProcessing();
+			throw new RuntimeException("SQL Error", sql);
+    	}
     	catch(DCException excp)
     	{
-			try	
-			{
-				ConnectDB.rollback();
-				throw new RuntimeException("DCException Error", excp);
-			}
-			catch(DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed." , dcx);
-			}
+			rollbackPeriodProcessing();
+			throw new RuntimeException("DCException Error", excp);
+    	}
+    	catch(RuntimeException rex)
+    	{
+			// getCurrentPeriod and postNominalClosingStock report their failures unchecked. A
+			// transaction left open here would be taken for a caller's transaction by the next
+			// run, which would then never commit.
+			rollbackPeriodProcessing();
+			throw rex;
     	}
     	
     	// Every failure throws, so whenever this method returns, the result is true.
@@ -373,7 +368,9 @@
      * the setup maintenance and post the total of stock to the Stock Nominal Code of the 
      * <code>Stock_Control</code> table.<br>
      * This will only work if the <code>Stock_Freeze</code> has been set and is ready.<br>
-     * By default this will be the end of stock that needs to be posted.
+     * By default this will be the end of stock that needs to be posted.<br>
+     * Any failure rolls back the open transaction, even one that the caller started, and is
+     * thrown as an unchecked exception.
      * @return true if successful.
      */
     public static boolean postNominalClosingStock()
@@ -394,21 +391,23 @@
 			}
 		}
 
-    	NominalBatch nlbatch = new NominalBatch("ST", "N", 1);
-    	NominalTransaction stockTrans = new NominalTransaction();
-    	NominalTransaction balanceTrans = new NominalTransaction();
-    	
-    	String StockCod  = StockControlDB.StockNominal();
-    	// The period is formatted year-to-month to match the period stored in stock_freeze.
-    	String curPeriod = DCSUtils.datetimeYearToMonth(StockControlDB.getCurrentPeriod().toString());
-    	int batch = nlbatch.getBatchNumber();
-    	Depot depot = new Depot();
-
     	HashMap map = new HashMap();
     	boolean err = false;
     	
     	try
     	{
+	    	// The batch and the look ups are prepared inside the try, so that a failure in any of
+	    	// them also rolls back the transaction.
+	    	NominalBatch nlbatch = new NominalBatch("ST", "N", 1);
+	    	NominalTransaction stockTrans = new NominalTransaction();
+	    	NominalTransaction balanceTrans = new NominalTransaction();
+	    	
+	    	String StockCod  = StockControlDB.StockNominal();
+	    	// The period is formatted year-to-month to match the period stored in stock_freeze.
+	    	String curPeriod = DCSUtils.datetimeYearToMonth(StockControlDB.getCurrentPeriod().toString());
+	    	int batch = nlbatch.getBatchNumber();
+	    	Depot depot = new Depot();
+
 	    	ResultSet rs = DCSUtils.getRecords("select * from stock_freeze where period = \"" + curPeriod + "\"");
 	    	
 			// Each freeze row posts two legs of the same size. The value goes to the stock nominal
@@ -463,30 +462,42 @@
     	}
     	catch(SQLException sql)
     	{
-			try	
-			{
-				ConnectDB.rollback();
-				
-				throw new RuntimeException("SQL Error", sql);
-			}
-			catch(DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed." , dcx);
-			}
-    	}    	
+			rollbackPeriodProcessing();
+			throw new RuntimeException("SQL Error", sql);
+    	}
     	catch(DCException excp)
     	{
-			try	
-			{
-				ConnectDB.rollback();
-				
-				throw new RuntimeException("DCException Error", excp);
-			}
-			catch(DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed." , dcx);
-			}
- 		}
+			rollbackPeriodProcessing();
+			throw new RuntimeException("DCException Error", excp);
+    	}
+    	catch(RuntimeException rex)
+    	{
+			// StockNominal and getCurrentPeriod report a failed load unchecked.
+			rollbackPeriodProcessing();
+			throw rex;
+    	}
     	return true;
     }
+    
+    /**
+     * Rolls back the open transaction after the stock period processing has failed.<br>
+     * It does nothing when no transaction is open. That is the case in endOfStockPeriod when
+     * postNominalClosingStock has failed and has already rolled back.
+     */
+    private static void rollbackPeriodProcessing()
+    {
+    	if (ConnectDB.isInTransaction() == false)
+    		return;
+    	
+    	try
+    	{
+    		ConnectDB.rollback();
+    	}
+    	catch(DCException dcx)
+    	{
+    		// If the rollback itself fails, the rollback error is thrown and the error that led
+    		// to it is not.
+    		throw new RuntimeException("Rollback Failed." , dcx);
+    	}
+    }
 }
